When an issue has been fetched but cannot be written to the local database, the get-issue operation neither succeeds nor fails. The exception escapes, the write transaction stays open and the Realm instance is never closed. An answer whose body is empty, or that lacks its value list, escapes in a similar way. Whatever goes wrong while reading or storing the answer, listeners should get the usual failure callback, nothing half-written should remain, and the database should be released. Storing the same issue concurrently should not create two copies of it. Successful retrievals must behave as they do today.

The header comment promises that each path ends in triggerSuccess or triggerFailure, and that finish then dispatches the matching callback. The present code keeps that promise only when nothing unexpected is thrown. The success handler of the API request wraps parsing and saving in one try block, and the only thing it catches is JsonSyntaxException. Any other exception raised in there leaves the handler without reaching either trigger.

The worst place for that is saveIssue. It obtains a Realm instance, opens a transaction with beginTransaction, writes, calls KCIssue.computeStatus, and only then reaches commitTransaction and close. None of it sits under a try or a finally. If something between the begin and the commit throws, the transaction is neither committed nor cancelled and the instance is not closed. Realm allows one write transaction at a time, so an abandoned one can block every other writer for as long as it lives.

The effect on the app goes beyond one missing callback. I know that a helper elsewhere in the program asks KCBaseOperation for the pending operations of this class and also enqueues new ones. An operation that never finishes probably stays in that pending set, and may then keep a later retrieval of the same issue from being started. I would still have to check how the helper uses the set, but a guaranteed ending is the right contract either way.

There is a second, quieter problem in the same lines. The query for an existing issue by mid runs before beginTransaction. Another thread can commit an issue with the same mid after that query and before this transaction begins. The result is then still null, so a second object is created, which is exactly the duplicate the comment above the lookup says is avoided. Starting the transaction first closes that gap, because Realm moves the instance to the latest version when a write begins and admits no other writer until it ends.

I want three responsibilities kept apart. saveIssue decides what happens next: a failure, the product retrieval or the compilation of rights. storeIssue owns the Realm instance and the transaction. writeIssue does the lookup and fills the objects, and it is only ever called with a transaction already open. It hands back the product identifier, since that is the one value the next step needs once the Realm is closed.

The simplest alternative is to widen the catch in the success handler to Exception. That would report the failure, but it would leave the transaction open and the instance unclosed, because the handler has no access to the Realm. It would also cover the follow-up steps that saveIssue starts, so an exception from enqueueing the next operation would be reported as though the answer had been bad. The cleanup has to sit where the instance is obtained.

Another candidate is Realm's own executeTransaction, which begins, commits and cancels by itself. I prefer to keep beginTransaction and commitTransaction, which the code already uses. Some Realm versions apply separate rules to executeTransaction on the UI thread, and I do not want a change about failures to depend on which thread delivers the API response. The explicit form costs only a few lines, and it lets the product identifier be returned directly instead of through a captured variable.

In storeIssue, beginTransaction sits inside the outer try but before the inner one. If beginning fails, there is nothing of ours to cancel, so only the close in the finally runs. Once the transaction has begun, an exception leads to cancelTransaction and is thrown again. The isInTransaction check is there for a commit that throws after Realm has already left the transaction, where a cancel would raise a fresh exception over the first one. The close happens on every route, and still before any later operation is enqueued.

The catch in saveIssue takes Exception rather than RuntimeException, because Kotlin does not force checked exceptions to be declared and a conversion helper written in Java may well throw one. It surrounds only the call to storeIssue. Reporting uses triggerFailure with the text "Unable to save issue", in the same style as the messages of the later steps. Listeners need no new method, since the failure callback they already implement carries the outcome.

Parsing deserves the same care, because it can escape in the same manner. Gson returns null for an empty document, and it leaves a property null when the JSON has no such key, whatever the Kotlin type says. The present dto.value.isNotEmpty() then throws a null pointer exception that the JsonSyntaxException catch does not stop. I move reading into readIssue, which returns the first entry or null, so the handler has just two outcomes.

Take an answer whose text is empty. Today fromJson gives null, reading value on it throws, and no trigger is reached. With the new lines dto is null, the safe calls yield null, and the handler calls triggerFailure. For the text {"value": []} both forms agree: today isNotEmpty is false and control falls through to triggerFailure, and afterwards firstOrNull gives null and leads to the same call without a message.

Now take a well-formed answer with one entry, where KCIssue.computeStatus throws. Today commitTransaction and close are skipped and the exception travels out of the handler. With the new lines the inner catch cancels the transaction, so a new issue disappears and an existing one keeps its earlier values. The finally closes the instance, and saveIssue triggers the failure. If nothing throws, the commit goes through, and a product identifier such as "p1" still leads to retrieveProducts while an empty one still leads to compileRights.

Two comments need attention. The header describes saveIssue as one transaction followed by the next step, so it should now say that the transaction is cancelled as a whole when part of it throws. The remark that the Realm is closed before the next operation is enqueued remains true, but it belongs beside the close in storeIssue. The comment on computing the status inside the same transaction stays correct where it stands, because writeIssue runs entirely within that transaction.

A test should pin down the ending as well as the data. One case makes the write throw after an issue with the same mid already exists, then asserts that onFailureGetIssue arrives once, that the stored issue is unchanged and that another write transaction can begin straight away. A second feeds an empty body and a body without a value list and expects the failure callback for each. A third saves the same mid twice and expects one issue, and a plain successful retrieval should still end in onSuccessGetIssue.

@@ -3,8 +3,9 @@
  * database, then runs follow-up operations before reporting the outcome. execute schedules a start
  * notification on the main thread and calls retrieveIssue, which enqueues an API request. That
  * request's success handler parses the JSON with Gson and passes the first entry to saveIssue.
- * saveIssue writes the issue, its parent version link and its PDF release in one transaction, then
- * goes to retrieveProducts or straight to compileRights. Each path ends in triggerSuccess or
+ * saveIssue writes the issue, its parent version link and its PDF release in one transaction, which
+ * is cancelled as a whole if any part of it throws. After the commit it goes to retrieveProducts
+ * or straight to compileRights. Each path ends in triggerSuccess or
  * triggerFailure, and finish dispatches the matching callback to context listeners that implement
  * Listener.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.realm.Realm
 
 /**
  * issueMid is the only input, and it is also the value passed back to every listener callback.
@@ -88,35 +90,84 @@
             }
 
             override fun onSuccess(operation: KCAPIRequestOperation?, response: KCAPIRequestOperation.Response?) {
-                if (response != null) {
-                    try {
-                        // Malformed JSON is caught here. It falls through to triggerFailure, as
-                        // does a null response or an empty value list, and only the first entry is
-                        // ever saved.
-                        val dto = gson.fromJson(response.toString(), GetIssueDto::class.java)
-
-                        if (dto.value.isNotEmpty()) {
-                            this@KCGetIssueOperation.saveIssue(dto.value.first())
-                            return
-                        }
-                    } catch (e: JsonSyntaxException) {
-                    }
+                val issueDto = response?.let { readIssue(it) }
+                if (issueDto != null) {
+                    saveIssue(issueDto)
+                } else {
+                    triggerFailure()
                 }
-                triggerFailure()
             }
         })
 
         mKCCtx.enqueueOperation(operation)
     }
 
+    /**
+     * Returns the first entry of the answer, the only one ever saved, or null when the JSON is
+     * malformed, the body is empty, or the value list is missing or empty.
+     */
+    private fun readIssue(response: KCAPIRequestOperation.Response): GetIssueDto.IssueDto? {
+        return try {
+            // Gson returns null for an empty body and leaves absent properties null, whatever
+            // their declared type.
+            val dto: GetIssueDto? = gson.fromJson(response.toString(), GetIssueDto::class.java)
+            dto?.value?.firstOrNull()
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     private fun saveIssue(issueDto: GetIssueDto.IssueDto) {
+        // Only the storage step is guarded here, so errors of the follow-up operations are not
+        // mistaken for a failed save.
+        val productIdentifier = try {
+            this.storeIssue(issueDto)
+        } catch (e: Exception) {
+            this.triggerFailure("Unable to save issue")
+            return
+        }
+
+        if (productIdentifier.isNotEmpty()) {
+            this.retrieveProducts(productIdentifier)
+        } else {
+            this.compileRights()
+        }
+    }
+
+    /**
+     * Runs writeIssue in its own transaction and returns the product identifier of the issue. If
+     * anything throws, the transaction is cancelled and the exception is passed on.
+     */
+    private fun storeIssue(issueDto: GetIssueDto.IssueDto): String {
         val realm = Utils.getRealmInstance()
+        try {
+            realm.beginTransaction()
+            try {
+                val productIdentifier = this.writeIssue(realm, issueDto)
+                realm.commitTransaction()
+                return productIdentifier
+            } catch (e: Exception) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        } finally {
+            // The Realm instance is closed before the next operation is enqueued, so later steps
+            // do not depend on this instance.
+            realm.close()
+        }
+    }
+
+    /**
+     * Must be called inside a transaction, so that no other writer can add the same issue between
+     * the lookup and the creation.
+     */
+    private fun writeIssue(realm: Realm, issueDto: GetIssueDto.IssueDto): String {
         // The issue is looked up by mid first, so retrieving it again updates the existing object
         // instead of creating a duplicate.
         var issue: KCIssue? = realm.where(KCIssue::class.java)!!.equalTo("mid",
                 issueDto.mid).findFirst()
-
-        realm.beginTransaction()
 
         if (issue == null) {
             issue = KCRealm.createWithObjectId(realm, KCIssue::class.java)
@@ -165,16 +216,7 @@
         // transaction, so it sees the final values.
         KCIssue.computeStatus(issue)
 
-        realm.commitTransaction()
-        // The Realm instance is closed before the next operation is enqueued, so later steps do
-        // not depend on this instance.
-        realm.close()
-
-        if (productIdentifier.isNotEmpty()) {
-            this.retrieveProducts(productIdentifier)
-        } else {
-            this.compileRights()
-        }
+        return productIdentifier
     }
 
     private fun retrieveProducts(productIdentifier: String) {
